The editor tree can hold several top-level entries at once (devices, connections, files opened from XML), but there is no way to save all unsaved work in one go: each entry must be selected and saved on its own. Exit is worse. When anything is unsaved, it only asks "Discard changes?", so the user must cancel, save each entry by hand and exit again. I want a root-level "SaveAll" command that saves every changed entry and reports any that stayed unsaved. Exit should first offer to save everything, and only ask about discarding what is still unsaved.

The root owns the list of top-level entries in `specifications` and dispatches editor-wide commands by comparing the operation string. Today it knows how to create a device or connection, paste, open, exit, force an exit, and disconnect. Nothing at this level saves. Saving exists only on each `TSaveableEntry` as the "Save" operation, and the root calls it in just one place: the `MustExit` branch, where it asks per entry whether to save.

The ordinary `Exit` branch walks `specifications` only to learn whether any entry reports `isChanged()`. If one does, it shows a single `showConfirmation( "Discard changes?")`. Declining returns "Exit canceled"; accepting calls `System.exit( 0)`. So a user with two changed files who picks Exit has two choices: lose both, or back out and save them one at a time. The data needed to do better is already at hand, since the root holds every top-level entry and each one can save itself.

I want two visible behaviours. The first is a new "SaveAll" operation on the root. It is offered only when something is changed, saves each changed entry in turn, and returns a message saying how many were saved and which were not. The second is a reworked `Exit`. When anything is changed, it first asks "Save changes before exiting?". If the user agrees, it saves everything. It then asks to discard only if some entries are still unsaved, naming them. If the user declines to save, it falls back to today's "Discard changes?" confirmation. Either way, declining the discard question still returns "Exit canceled" and leaves the editor running.

Both behaviours need the same two steps: find the changed entries, then save a list of entries and learn which did not end up saved. So I will add three small private helpers next to `canDelete` and `delete`. `changedEntries` returns the changed top-level entries in tree order. `saveEntries` runs "Save" on each entry of a list and returns those still changed afterwards. `namesOf` joins entry names with ", " for messages. They are private, so no caller sees them, and the public surface is unchanged apart from the new operation string.

I judge success by re-asking `isChanged()` after the save, not by the return value of `performOperation`. I do not know what that method returns for a save. The `MustExit` branch ignores its result, which suggests the result is not a reliable success flag. The entry's own changed state is what Exit already trusts. A save can leave an entry changed in several ways, such as a file dialog dismissed for an entry with no file name yet, or a write that fails. Re-checking the flag covers all of them the same way.

A save may also throw. `checkAndPerformOperation` is declared `throws Exception`, so letting the exception escape would compile. It would also stop the loop partway, leaving later entries unsaved with nothing said about them. For a "save everything" command it is better to tell the user and carry on. So `saveEntries` catches `Exception` around each `performOperation( "Save")`, reports through `showMessage`, which the root already uses for its own complaints, and then counts the entry among the unsaved ones. Catching `Exception` is legal whatever `performOperation` declares, because it includes runtime exceptions.

I considered sharing the per-entry prompt from `MustExit` ("Save changes to X?") instead. With several files open that means a string of dialogs, and it gives the user no single "save it all" gesture. I also leave `MustExit` alone. It is a forced shutdown path with its own contract, "exits whatever the answers were", and changing how it handles save errors is not part of this request.

The check phase matters because commands are probably enabled and disabled by calling the same method with `check` true. "SaveAll" returns null from the check when `changedEntries()` is empty and "ok" otherwise, so the menu item should grey out when there is nothing to save. After a real save the changed flags move, so I call `editorGUI.checkEnabledStatus()`, the same refresh `changed( UndoableEdit)` uses. Exit gets the same refresh after its save step, because a user who cancels at the discard question keeps running with some entries now saved. If the perform phase somehow finds nothing changed, it returns "Nothing to save" instead of a confusing "Saved 0 of 0".

The message is built from counts. With two changed entries where one saves and the other's dialog is dismissed, the result is "Saved 1 of 2; not saved: " followed by the second entry's name. With both saved it is "Saved 2 of 2". Like the Open branch, it goes to `setStatusBar` and is also returned to the caller.

Walking through Exit under both versions with two changed entries shows the difference. Today the user sees "Discard changes?". Yes exits and loses both; No returns "Exit canceled". Under the new lines the user first sees "Save changes before exiting?". Say Yes, and both save: no further question, and the editor exits. Say Yes, and one save fails: the user sees "Discard changes to" plus that entry's name. Answering No returns "Exit canceled" with the other entry already saved. Say No to the first question, and the user gets exactly today's "Discard changes?" with today's outcomes. With no changed entries, Exit still goes straight to `System.exit( 0)` as before.

Nothing else in the class needs to change. The new branch sits before `Exit` in the dispatch chain. Its branch returns on every path, so it will never fall through to `output` or to the superclass. The header comment lists the kinds of commands the root handles, so I will extend it to mention saving. The constructors, `create` and `getSpecifications` are untouched, so code that builds a root with `TRoot.create( null)` and inspects its specifications behaves as today. The GUI probably still needs a menu entry that sends "SaveAll"; that wiring lives outside this class and still has to be checked.

A test should pin down several cases, using a root whose `getSpecifications()` list is filled the way existing tests fill it. The check for "SaveAll" is null with no changed entries and "ok" with one. The returned text is "Saved n of m" when every save works. Any entry still changed after its save is named in the message. It would also be worth confirming that an exception from one entry's save does not keep the next entry from being saved.

@@ -1,8 +1,9 @@
 /*
  * Sits at the top of the editor tree and owns the list of top-level entries: devices, connections
  * and files opened from XML. It also holds the current connection and the current output pane.
- * checkAndPerformOperation handles commands for the whole editor, such as creating, pasting and
- * opening entries, exiting and disconnecting. It passes pattern editing and undo commands to the
+ * checkAndPerformOperation handles commands for the whole editor, such as creating, pasting,
+ * opening and saving entries, exiting and disconnecting. SaveAll saves every changed entry at once,
+ * and Exit offers the same before asking to discard. It passes pattern editing and undo commands to the
  * current output when one is set. Each command answers a check call before doing any work.
  */
 package pme2;
@@ -91,19 +92,36 @@
 			  treeExpand();
 			  return "Pasted";
 		  	}
+		  if ( operation == "SaveAll")
+			{ List changed = changedEntries();
+			  // Offered only while some top-level entry has unsaved changes.
+			  if ( check)
+				{ if ( changed.isEmpty()) return null;
+				  return "ok";
+				}
+			  if ( changed.isEmpty()) return "Nothing to save";
+			  List unsaved = saveEntries( changed);
+			  editorGUI.checkEnabledStatus();
+			  int saved = changed.size() - unsaved.size();
+			  String result = "Saved "+saved+" of "+changed.size();
+			  if ( ! unsaved.isEmpty()) result = result+"; not saved: "+namesOf( unsaved);
+			  setStatusBar( result);
+			  return result;
+			}
 		  if ( operation == "Exit")
 		  	{ if ( check) return "ok";
-			  // Confirmation is asked only when at least one entry has unsaved changes; declining
-			  // leaves the editor running.
-			  boolean changed = false;
-		  	  for ( int i = 0; i < specifications.size(); i++)
-				{ TSaveableEntry specification = (TSaveableEntry) specifications.get( i);
-			  	  if ( ! specification.isChanged()) continue;
-			  	  changed = true;
-			  	  break;
-				}
-		  	  if ( changed)
-		  	  	{ if ( ! showConfirmation( "Discard changes?")) return "Exit canceled";
+			  // With unsaved changes the user is first offered a save of every changed entry.
+			  // Entries still unsaved afterwards, or all of them when the save is declined, need
+			  // a confirmation to discard; declining that leaves the editor running.
+			  List changed = changedEntries();
+		  	  if ( ! changed.isEmpty())
+		  	  	{ if ( showConfirmation( "Save changes before exiting?"))
+		  	  		{ List unsaved = saveEntries( changed);
+		  	  		  editorGUI.checkEnabledStatus();
+		  	  		  if ( ! unsaved.isEmpty()
+		  	  		  		&& ! showConfirmation( "Discard changes to "+namesOf( unsaved)+"?")) return "Exit canceled";
+		  	  		}
+		  	  	  else if ( ! showConfirmation( "Discard changes?")) return "Exit canceled";
 		  	  	}
 		  	  System.exit( 0);
 			  return "Exited";
@@ -180,6 +198,47 @@
 	public boolean delete( TEntry entry)
 		{ return specifications.remove( entry);
 		}
+	/**
+	 * Collects the top-level entries that have unsaved changes, in tree order.
+	 */
+	private List changedEntries()
+		{ List changed = new ArrayList();
+		  for ( int i = 0; i < specifications.size(); i++)
+			{ TSaveableEntry specification = (TSaveableEntry) specifications.get( i);
+			  if ( specification.isChanged()) changed.add( specification);
+			}
+		  return changed;
+		}
+	/**
+	 * Saves each entry in turn and returns those still changed afterwards, for example because
+	 * a save dialog was dismissed or the save failed. A failing save is reported and does not
+	 * stop the entries after it.
+	 */
+	private List saveEntries( List entries)
+		{ List unsaved = new ArrayList();
+		  for ( int i = 0; i < entries.size(); i++)
+			{ TSaveableEntry specification = (TSaveableEntry) entries.get( i);
+			  try
+				{ specification.performOperation( "Save");
+				}
+			  catch ( Exception e)
+				{ showMessage( "Save of "+specification.getName()+" failed: "+e.getMessage());
+				}
+			  if ( specification.isChanged()) unsaved.add( specification);
+			}
+		  return unsaved;
+		}
+	/**
+	 * Joins the names of the given entries with commas, for messages.
+	 */
+	private String namesOf( List entries)
+		{ StringBuffer names = new StringBuffer();
+		  for ( int i = 0; i < entries.size(); i++)
+			{ if ( i > 0) names.append( ", ");
+			  names.append( ((TSaveableEntry) entries.get( i)).getName());
+			}
+		  return names.toString();
+		}
     /**
      * Ignores the edit itself and only refreshes which commands are enabled.
      */
